The profile tests follow a member from the member page but never unfollow, so a member page that shows 加关注 again while leaving the follow row in the store would still pass. On the stylist page, following again is checked only on screen, not in the store. The follow toggles on both pages should be checked in both directions, and following again should leave exactly one row.

On the stylist page the test taps the right text twice. After the first tap it waits for 加关注, checks that the renqi counter reads 1 and that no follow row from user 1 to user 3 remains. After the second tap it only waits for 已关注 and checks that the counter reads 2. The store is not looked at after following again, so a server call that inserts a second row for the same pair, or the right row with the wrong direction, would go unnoticed as long as the screen text and counter come out right.

The member page test is weaker still. It starts from 加关注, taps once and checks the counter (1) and that exactly one follow row from user 3 to user 1 exists. Then it moves straight on to the message button. The unfollow path of MemberPageActivity, which is probably a separate branch in that screen's click handler, is never run. Under the present lines, a page that switches its label back to 加关注 but never sends the removal passes every assertion in the file.

For the stylist page I mirror the existing assertion style of the member test and, right after the counter is back at 2, count the follow rows from user 1 to user 3 and expect exactly 1. That sits where the state is already settled by the waitUntil on 已关注, so no extra waiting is needed. For the member page I prefer a separate test method over extending memberPageFollowAndMessage. That test already mixes following with the message intent, and its comment says the store holds exactly one row after one tap. Stretching it would blur what each test pins down. The new method logs in as the stylist, opens the member page for id 1 the same way, waits for the name 小美 so the page has loaded, and then taps three times. After the first tap it expects 已关注. After the second it expects 加关注, the counter at 0 and no follow row from 3 to 1. After the third it expects 已关注, the counter at 1 and a row count of exactly 1.

For an example, take a server that re-inserts a row on every follow without checking for an existing one. On the stylist page, the current lines see 已关注 and counter 2 and pass, and the new count over user 1 to user 3 would still come out as 1, because the unfollow just before it has already removed the row, as the assertNull there requires. On the member page, take a screen whose unfollow only flips the label. Today nothing catches it. The new test's assertNull on the user 3 to user 1 row fails at once.

The counter value 0 after unfollowing rests on the member page counting followers the way the stylist page does, where it went from 2 to 1. That still has to be checked against the screen. The test also assumes, as the other tests here probably do, that the store is reset between tests, so the member page starts from 加关注.

@@ -156,6 +156,9 @@
 		page.findViewById(R.id.right_text).performClick();
 		waitUntil(() -> "已关注".equals(text(page, R.id.right_text)));
 		assertEquals("2", text(page, R.id.hairstylist_page_renqi));
+		// Following again restores exactly one follow row from user 1 to user 3, not a second
+		// one.
+		assertEquals(1, store().count("follow", f -> f.is("user_id", 1) && f.is("to_user_id", 3)));
 
 		page.findViewById(R.id.hairstylist_page_sendMessage_bt).performClick();
 		assertEquals(3, ((MyFriend) next(page).getSerializableExtra("friendInfo")).userid);
@@ -193,4 +196,24 @@
 		page.findViewById(R.id.hairstylist_page_sendMessage_bt).performClick();
 		assertEquals(1, ((MyFriend) next(page).getSerializableExtra("friendInfo")).userid);
 	}
+
+	@Test
+	public void memberPageUnfollowAndFollowAgain() {
+		login(STYLIST_PHONE, PASSWORD);
+		MemberPageActivity page = Robolectric.buildActivity(MemberPageActivity.class, new Intent().putExtra("id", 1)).setup().get();
+		waitUntil(() -> "小美".equals(text(page, R.id.hairstylist_page_nameId)));
+		page.findViewById(R.id.right_text).performClick();
+		waitUntil(() -> "已关注".equals(text(page, R.id.right_text)));
+		// A second tap removes the follow row from user 3 to user 1 and takes the counter back
+		// to 0.
+		page.findViewById(R.id.right_text).performClick();
+		waitUntil(() -> "加关注".equals(text(page, R.id.right_text)));
+		assertEquals("0", text(page, R.id.hairstylist_page_renqi));
+		assertNull(store().first("follow", f -> f.is("user_id", 3) && f.is("to_user_id", 1)));
+		// A third tap follows again with a single row, not a duplicate.
+		page.findViewById(R.id.right_text).performClick();
+		waitUntil(() -> "已关注".equals(text(page, R.id.right_text)));
+		assertEquals("1", text(page, R.id.hairstylist_page_renqi));
+		assertEquals(1, store().count("follow", f -> f.is("user_id", 3) && f.is("to_user_id", 1)));
+	}
 }
